Logging out does not really end the session until the app process is restarted. Clearing the session wipes the stored preferences, but the in-memory values stay as they were. So right after a logout the app still reports the user as logged in and still hands out the old user id, name, company, QC level and role. This affects anything that checks the session later in the same process, such as the push-message handler. After clearing, every session value should read exactly as it would after a fresh start with empty storage.

The class keeps the session in static fields and writes every change through to the default SharedPreferences. Values are read from storage once, in `onCreate`, and after that every getter returns the static field. The setters keep the two copies in step by assigning the field and then calling `editor.put…` and `editor.apply()`.

`removeAllSharedPreferencesData` breaks that pairing. It calls `editor.clear()` and `editor.apply()` and never touches the fields. Its own javadoc says the fields keep their values until a new process reloads them. The logout path calls `setToken("NF")` and then this method, so only the token field is reset. `loggedIn`, `user_id`, `full_name`, `com_id`, `qc_level` and `role` keep the logged-in user's values. The message service checks `isLoggedIn()`, so it probably keeps acting as if the user were signed in until the process dies. Requests that read `getCom_id()` or `getUser_id()` would still send the previous user's values.

Take a user who logged in with user id "42", role "2" and the logged-in flag true, and who then logs out. Today `isLoggedIn()` returns true, `getUser_id()` returns "42", `getRole()` returns "2" and `getToken()` returns "NF". Storage is empty, so a restart would give false and "NF" for all of them. The same process and a restarted one disagree. After the fix, the same logout gives false, "NF", "NF", "NF", matching what a restart produces.

One option is to assign the defaults by hand inside `removeAllSharedPreferencesData`: false for the flag and "NF" for each string. That would duplicate the defaults already written in `onCreate`. The two lists could drift, for example if a new session field gets a loader line but no reset line. Another option is to make every getter read from SharedPreferences. That changes the documented design that later reads come from the fields, and it puts a map lookup on every call. I prefer to move the seven loading lines out of `onCreate` into one private helper that takes a SharedPreferences and fills the fields. `onCreate` calls it with `pref`. `removeAllSharedPreferencesData` calls it after clearing. The cleared store then runs through the same defaults a fresh start uses, so there is one source of truth for what "no session" looks like.

This relies on `apply()` updating the in-memory SharedPreferences at once and only deferring the disk write. That is the documented Android behaviour, so reading back straight after `editor.apply()` sees the cleared map. `PreferenceManager.getDefaultSharedPreferences(context)` returns the same cached instance that `editor` was created from, so the reload reads the store that was just cleared. It needs `context`, which is set first thing in `onCreate`. The method therefore has the same precondition the setters already have through `editor`: valid only after `onCreate`.

The helper keeps the original keys ("loggedIn", "user_id", "full_name", "com_id", "qc_level", "token", "role") and the original defaults. Stored data and the values callers see on a normal start are unchanged. `seImagePrefix` is not session data and is set from resources, so it stays in `onCreate` and is not reset on logout.

Several comments become false and need mending. The `onCreate` comment says values are read from storage only there. It should say they are read there and again when the session is cleared. The javadoc on `removeAllSharedPreferencesData` currently documents the stale-field behaviour, so it has to describe the reset instead. The class javadoc should mention that clearing resets the fields too, because that is now part of the contract. The setter comment about `apply()` and about setters needing `editor` stays true.

The logout path's earlier `setToken("NF")` becomes redundant but harmless. It writes "NF" and the following clear removes it, and the reload gives "NF" again. I leave it alone because it lives in another class. `LoginActivity` calls the setters one by one and never clears, so login behaves exactly as before.

A test should log in through the setters (for example user id "42", role "2", logged-in true). It should then call `removeAllSharedPreferencesData` and assert that `isLoggedIn()` is false and that `getUser_id()`, `getFull_name()`, `getCom_id()`, `getQc_level()`, `getToken()` and `getRole()` all return "NF". It should also assert that the default SharedPreferences no longer contain those keys. A second check should run `onCreate` again after the clear and confirm the getters give the same values, which pins down that the in-process reset and a restart agree.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the session in static fields and mirrors every change into the default SharedPreferences,
- * so it survives a process restart.
+ * so it survives a process restart. Clearing the session resets the static fields as well, so a
+ * logout takes effect at once and not only after a restart.
  */
 public class RealusApplication extends Application {
 
@@ -56,15 +57,10 @@
         FontsOverride.setDefaultFont(this, "SERIF", "fonts/OpenSans-Regular.ttf");
         FontsOverride.setDefaultFont(this, "SANS_SERIF", "fonts/OpenSans-Regular.ttf");
 
-        // The values are read from storage only here. Later reads come from the static fields,
-        // which is why each setter updates both the field and the preferences.
-        loggedIn = pref.getBoolean("loggedIn", false); //Retrieve the logged-in flag from SharedPreferences
-        user_id = pref.getString("user_id", "NF"); //This would return the UserID on preferences of the current logged in user else would return NF
-        full_name = pref.getString("full_name", "NF"); //This would return the Name on preferences of the current logged in user else would return NF
-        com_id = pref.getString("com_id", "NF"); //This would return the Company ID on preferences of the current logged in user else would return NF
-        qc_level = pref.getString("qc_level", "NF"); //This would return the QC level on preferences of the current logged in user else would return NF
-        token = pref.getString("token", "NF"); //This would return the TokenID on preferences of the current logged in user else would return NF
-        role = pref.getString("role", "NF"); //This would return the Role on preferences of the current logged in user else would return a NF
+        // The values are read from storage here and again when the session is cleared. All other
+        // reads come from the static fields, which is why each setter updates both the field and
+        // the preferences.
+        loadSession(pref);
         seImagePrefix = context.getString(R.string.se_image_prefix);
 
         // Both image folders are deleted on every start, so no image kept there outlives the
@@ -77,6 +73,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the session values from the given preferences into the static fields. A missing key
+     * gives the same default a fresh install gets: false for the logged-in flag, "NF" for the rest.
+     */
+    private static void loadSession(SharedPreferences pref) {
+        loggedIn = pref.getBoolean("loggedIn", false); //Retrieve the logged-in flag from SharedPreferences
+        user_id = pref.getString("user_id", "NF"); //This would return the UserID on preferences of the current logged in user else would return NF
+        full_name = pref.getString("full_name", "NF"); //This would return the Name on preferences of the current logged in user else would return NF
+        com_id = pref.getString("com_id", "NF"); //This would return the Company ID on preferences of the current logged in user else would return NF
+        qc_level = pref.getString("qc_level", "NF"); //This would return the QC level on preferences of the current logged in user else would return NF
+        token = pref.getString("token", "NF"); //This would return the TokenID on preferences of the current logged in user else would return NF
+        role = pref.getString("role", "NF"); //This would return the Role on preferences of the current logged in user else would return a NF
     }
 
     /**
@@ -167,11 +177,15 @@
     }
 
     /**
-     * Only the stored copy is cleared. The static fields keep their values until a new process
-     * reloads them with the defaults.
+     * Clears the stored copy and then reloads the static fields from it, so every getter returns
+     * the same defaults a fresh process would: isLoggedIn() is false and the string values are
+     * "NF". Like the setters, this is valid only after onCreate.
      */
     public static void removeAllSharedPreferencesData() {
         editor.clear();
         editor.apply();
+        // apply() updates the in-memory preferences at once, so the reload already sees the
+        // cleared values even before the write to disk has finished.
+        loadSession(PreferenceManager.getDefaultSharedPreferences(context));
     }
 }
